The battery report says how hot the battery is and how much charge is left, but not how fast the charge is going down during a live session. Anyone reading the events has to pair up separate reports by hand, and cannot tell whether the device was charging in between. Each report should also say how much charge has been lost since the current plug state began, over how long, and the loss rate per hour. Plugging in or unplugging must start a fresh window. A missing or broken level must give Unknown, not a made-up number.

Each report from `onReceive` holds a snapshot: temperature, the rise since the first report, whole minutes since the receiver was built, health, charge status, plug type and the rounded level percent. The temperature already has a baseline in `lastTemperature`, so its trend can be read from a single event. The level has nothing like that. To learn how fast a stream drains the battery, someone must take two events from the same session, subtract their levels and divide by the time between them. They must also work out from the `plugged` values whether a charger was attached at any point in between.

The receiver is the right place for this. It is built fresh each time `BatteryInfoMonitor` registers, so its fields already cover one monitoring session. It already keeps `startElapsedTime` and `lastTemperature` as per-session baselines, and it reads every extra it needs. A drain window belongs next to those fields.

The obvious design copies the temperature pattern: store the level at the first report and diff against it. That breaks as soon as the plug state changes. If a stream starts at 80% on battery and a charger goes in halfway through, a report an hour later might show a net drop of zero, which looks as if the stream costs nothing. So the window has to restart whenever the plug state changes. The drop and the rate then always describe one state. A positive value means drain on battery, and a negative value means net gain while plugged in.

The throttle makes this harder. Outside debuggable builds, `onReceive` returns early unless `getBatteryMonitorMinInterval()` whole minutes have passed since `lastReportTime`. If the plug check ran only on reported broadcasts, a charger plugged in and pulled out between two reports would go unseen. The window would then silently include a charging stretch. The plug change would also be noticed late, at the next report, and the window would start at that report's level instead of at the moment the state changed. So I read `EXTRA_PLUGGED` and the level right after `timeElapsed` is taken, before the throttle check, and update the window on every broadcast that passes the config switch. Android sends `ACTION_BATTERY_CHANGED` when the plug state changes, so the window starts at the actual change. When the monitor is switched off, nothing is reported, so nothing needs tracking either.

This means `plugged` is now read near the top of the enabled branch. The later `int plugged = intent.getIntExtra(...)` declaration has to go, because it would redeclare the variable in the same block. `pluggedName(plugged)` and the "plugged" entry are unchanged, since they receive exactly the same value.

For the level I compute a float percent from `EXTRA_LEVEL` and `EXTRA_SCALE` in a small helper. It returns -1 when the level is negative or the scale is not positive. The existing `power` calculation stays as it is. With both extras missing it gives `Math.round(-100f / -1f)`, which is 100, and changing that would alter the existing "level" value that dashboards may already chart. The drain numbers, though, must not be built on such a value, so they use the validated percent. I also keep the percent as a float rather than the rounded int. On a scale of 100 it makes no difference, but on other scales rounding at both ends of a window could add or remove a point of drop.

The window state is three fields. `drainStartPercent` starts at -1 for unset. `drainStartTime` holds elapsed-realtime millis. `lastPlugged` starts at `Integer.MIN_VALUE`, so the first broadcast always counts as a change. Because `registerReceiver` delivers the sticky battery broadcast immediately, the window normally starts at registration. The window restarts when the plug code differs from `lastPlugged` or when the start is unset. On a restart the current percent and time become the new start. If the current percent is invalid, the start stays at -1 and the next valid broadcast opens the window. If a valid window is open and one broadcast carries a bad level with the same plug code, the window is kept and only that report shows Unknown.

The report gets three new entries. "levelDrop" is the start percent minus the current percent, formatted with the same `#.#` formatter as the temperatures. "drainMinutes" is the window length in whole truncated minutes, matching how "timeDiffStart" is written. "drainRatePerHour" is the drop scaled to one hour. Changes in this map go straight into the tracking event, but these are new keys only. The existing keys and their values stay as they are, so nothing that reads the current event breaks.

The rate needs a floor. The first report of a session usually comes from the same broadcast that opened the window, so the window length is zero and dividing would fail. A few seconds of window would also make a one-point level step look like hundreds of percent per hour. I report the rate as Unknown until the window is at least one minute long, and keep that minute in a named constant. When the level is invalid, the drop and the rate are both Unknown. "drainMinutes" is still written in that case, so every event has the same keys.

Two worked examples. Say the device is unplugged at 80 on a scale of 100, and a report comes 30 minutes later at level 77. Today that report says level 77 and nothing about the trend. With the new lines it also gives levelDrop 3, drainMinutes 30 and drainRatePerHour 6, because 3 × 3,600,000 / 1,800,000 is 6. Now say a charger goes in at level 50 and the next report comes 20 minutes later at level 58. Today it shows level 58 and plugged AC. With the new lines the window restarted at the plug-in broadcast, so the report also gives levelDrop -8, drainMinutes 20 and drainRatePerHour -24. A first report straight after registration gives levelDrop 0, drainMinutes 0 and drainRatePerHour Unknown.

One of the `#.#` formatter's quirks does not affect these numbers: a drop of exactly zero comes from subtracting equal floats, which gives positive zero and prints as 0. Small fractional drops on odd scales print with one decimal. Level 37 on a scale of 50 after a start of 76% gives a drop of 2.

Comments need updating too. The class header should say that the report now includes the drain window and that plug changes are watched on every broadcast, even those the throttle then drops. The field comments should explain the unset sentinels. The comment above the throttle still holds, and `lastReportTime` is still stamped in the same place.

The existing test sends `ACTION_POWER_CONNECTED`. That never enters the branch, so it is unaffected. Tests should pin down a few things. Two battery-changed intents with the same plug code, a known level gap and a controlled clock should give the expected drop and rate. A change in `EXTRA_PLUGGED` between them should reset the drop to measure from the change. A missing `EXTRA_SCALE` should give Unknown for the drop and rate, while "level" keeps its old value. A plug change on a broadcast that the throttle drops should still move the window start. That last case needs the debuggable flag off and a nonzero `lastReportTime`, which probably means driving the clock through Robolectric's `SystemClock` shadow.

@@ -5,6 +5,11 @@
  * sends a performance tracking event for the current live id. The config switch is checked on
  * every broadcast. Outside debuggable builds, reports are throttled by a remote minimum interval
  * in minutes.
+ *
+ * Each report also carries a drain window: the charge lost since the current plug state began, the
+ * window length in minutes and the loss scaled to an hour, negative while charging. Plug changes
+ * are tracked on every broadcast, including ones the throttle drops, so a window never spans a
+ * change between AC, USB, wireless and battery.
  */
 package com.taobao.tblive_opensdk.computility;
 
@@ -42,6 +47,25 @@
      * timeDiffStart counts from registration.
      */
     private final long startElapsedTime = SystemClock.elapsedRealtime();
+    /**
+     * Windows shorter than this report the drain rate as Unknown, since a one-point level step over
+     * a few seconds would scale to a meaningless hourly rate.
+     */
+    private static final long MIN_DRAIN_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Charge percent at the start of the current drain window; values below 0 mean unset, and the
+     * next broadcast with a valid level opens a new window.
+     */
+    private float drainStartPercent = -1f;
+    /**
+     * Elapsed-realtime millis at which the current drain window started.
+     */
+    private long drainStartTime;
+    /**
+     * Plug code of the previous broadcast; Integer.MIN_VALUE means none yet, so the first broadcast
+     * always opens a window.
+     */
+    private int lastPlugged = Integer.MIN_VALUE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +76,11 @@
             }
 
             long timeElapsed = SystemClock.elapsedRealtime();
+            // Tracked before the throttle, so a plug change between two reports restarts the drain
+            // window at the broadcast that carried it.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            float levelPercent = levelPercent(intent);
+            trackDrainWindow(plugged, levelPercent, timeElapsed);
             // Returns early only when the build is not debuggable, a report was already sent, and
             // fewer whole minutes than the interval have passed; with interval 5 and 4.9 minutes
             // elapsed, toMinutes gives 4, so it returns.
@@ -99,7 +128,6 @@
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             String statusStr = statusName(status);
             stats.put("status", statusStr);
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             String pluggedStr = pluggedName(plugged);
             stats.put("plugged", pluggedStr);
             //得到电池电量
@@ -109,10 +137,61 @@
             );
             // The level is scaled to a percent and rounded: level 37 on a scale of 50 gives 74.
             stats.put("level", "" + power);
+            putDrainStats(stats, levelPercent, timeElapsed, decimalFormatter);
 
             // The same map is logged as JSON and then sent as the tracking event's arguments.
             AdapterForTLog.logi("Anchor_Performance", "batteryStat:" + JSON.toJSONString(stats));
             UTTracker.sendCustomEvent("Page_Anchor_Performance", 2101, "batteryStat", "", LiveDataManager.getInstance().getLiveId(), stats);
+        }
+    }
+
+    /**
+     * Charge percent as a float from EXTRA_LEVEL and EXTRA_SCALE, or -1 when the level is negative
+     * or the scale is not positive, so missing extras never feed the drain window.
+     */
+    private float levelPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1f;
+        }
+        return level * 100f / scale;
+    }
+
+    /**
+     * Restarts the drain window when the plug code changes or no window is open; with an invalid
+     * level the start stays unset until a valid one arrives.
+     */
+    private void trackDrainWindow(int plugged, float levelPercent, long timeElapsed) {
+        if (plugged != lastPlugged || drainStartPercent < 0f) {
+            lastPlugged = plugged;
+            drainStartPercent = levelPercent;
+            drainStartTime = timeElapsed;
+        }
+    }
+
+    /**
+     * Adds levelDrop (percent lost since the window start, negative when gained), drainMinutes
+     * (whole minutes in the window) and drainRatePerHour (the drop scaled to an hour, Unknown for
+     * windows under a minute). Drop and rate are Unknown when the level is invalid.
+     */
+    private void putDrainStats(Map<String, String> stats, float levelPercent, long timeElapsed,
+                               DecimalFormat decimalFormatter) {
+        long windowMs = timeElapsed - drainStartTime;
+        if (levelPercent < 0f || drainStartPercent < 0f) {
+            stats.put("levelDrop", "Unknown");
+            stats.put("drainMinutes", "0");
+            stats.put("drainRatePerHour", "Unknown");
+            return;
+        }
+        float drop = drainStartPercent - levelPercent;
+        stats.put("levelDrop", decimalFormatter.format(drop));
+        stats.put("drainMinutes", "" + TimeUnit.MILLISECONDS.toMinutes(windowMs));
+        if (windowMs < MIN_DRAIN_WINDOW_MS) {
+            stats.put("drainRatePerHour", "Unknown");
+        } else {
+            float rate = drop * TimeUnit.HOURS.toMillis(1) / windowMs;
+            stats.put("drainRatePerHour", decimalFormatter.format(rate));
         }
     }
 
